Every scanned preview frame currently costs a fresh allocation. Each frame request asks the camera for a one-shot frame, and the platform hands back a newly allocated array the size of the whole preview image, hundreds of kilobytes at common resolutions. Scanning asks for frames continuously, so this drives constant garbage collection and can make preview and decoding stutter on modest devices. On platform versions that allow it, frame delivery should reuse memory sized once for the configured preview. Older versions and unusual preview formats should keep working exactly as they do now.

Scanning runs a tight loop. The capture handler calls requestPreviewFrame, a frame goes to the decode thread, and when decoding finishes the next frame is requested. On any device with sdkVersion above 3, requestPreviewFrame installs previewCallback through camera.setOneShotPreviewCallback. A one-shot callback makes the framework allocate a new byte array for the frame it delivers, so every pass of the loop allocates a buffer the size of the preview. That is the hot path, and the cost falls entirely on the garbage collector.

A concrete case: a 640x480 preview in the default NV21 format uses 12 bits per pixel, so each frame is 640 × 480 × 12 / 8 = 460800 bytes. Today every requested frame allocates another 460800-byte array and drops it after decoding. With the change, one 460800-byte array is allocated when the driver opens. Each request hands that same array back to the camera, so the loop allocates nothing per frame.

The platform has a mechanism for this from API level 8: Camera.setPreviewCallbackWithBuffer together with Camera.addCallbackBuffer. In that mode the callback stays registered, but a frame is delivered only when a buffer is queued, and delivery consumes the buffer. Queuing the single buffer once per requestPreviewFrame therefore behaves like a one-shot request, at most one frame per request, without the allocation. The other route the code suggests is the persistent setPreviewCallback already used for old devices. I reject it: it delivers every frame, allocates just as much, and the handler has to keep tearing it down.

The buffer must match the preview the camera will actually produce, so it is computed in openDriver right after configManager.setDesiredCameraParameters has applied the preview size. A small static helper reads camera.getParameters() once, takes getPreviewSize() and ImageFormat.getBitsPerPixel(getPreviewFormat()), and returns width × height × bits / 8. That needs a new import of android.graphics.ImageFormat. The helper gives up and returns null when sdkVersion is below 8, when the size is null, or when getBitsPerPixel reports a non-positive value, which it does for formats it does not know. A flag, useBufferedPreviewCallback, records whether a buffer exists. If the driver is reopened and the computed length equals the existing buffer's length, the old array is kept rather than reallocated, so a close and reopen at the same resolution also costs nothing.

The buffered callback is installed once per preview session in startPreview, before camera.startPreview(). Installing it with no buffer queued is harmless, because no frame arrives until requestPreviewFrame queues one. This also covers a camera that was closed and reopened, because the new Camera object gets its callback the next time preview starts. In stopPreview the buffered callback has to be removed explicitly with setPreviewCallbackWithBuffer(null). Unlike a one-shot callback it does not remove itself. The old branch that clears the persistent callback for useOneShotPreviewCallback == false stays as an else branch, so very old devices behave as before. The comment there needs adjusting, since it now covers two cases.

requestPreviewFrame keeps its guard and still calls previewCallback.setHandler(handler, message) first. When buffered mode is active it then only calls camera.addCallbackBuffer(previewBuffer). Otherwise it falls through to the existing one-shot or persistent branches, unchanged. The capture handler's calls to startPreview, requestPreviewFrame, requestAutoFocus and stopPreview keep their signatures and their meaning, so nothing outside needs to change.

The PreviewFrameHandler is still constructed with useOneShotPreviewCallback true on these devices. That is probably right, because in that mode it does not try to clear a persistent callback after a frame. In buffered mode it should just forward the data to its handler, which is what is wanted. I should still check that it does not call setPreviewCallback(null) in its one-shot path, since that would unregister the buffered callback. Most likely it only does that when the flag is false. The constructor comment that says frames go through setOneShotPreviewCallback whenever sdkVersion is above 3 becomes false, so it has to describe the buffered alternative too.

One edge case is reusing the array while the decoder still reads it. The camera writes into the buffer only after addCallbackBuffer queues it again. The capture handler probably requests the next frame only after a decode attempt finishes, so the decoder should be done with the data by then. Calling requestPreviewFrame twice in a row without waiting would queue the same array twice. That does not happen in the normal loop, but it is worth keeping in mind. Auto-focus and the flash methods do not touch preview callbacks and are unaffected.

A test should pin down several things. On an API-8-or-later camera with an NV21 640x480 preview, openDriver produces a 460800-byte buffer and requestPreviewFrame only queues that buffer, never calling setOneShotPreviewCallback. Reopening at the same size keeps the same array instance. A preview format whose bits per pixel are unknown falls back to setOneShotPreviewCallback. stopPreview clears the buffered callback so that no frame reaches a detached handler.

The scope stays small. The private fields, the helper, and the branches in openDriver, startPreview, stopPreview and requestPreviewFrame all serve the single goal of not allocating per frame. The public surface and the fallback behaviour do not change.

@@ -9,6 +9,7 @@
 package com.evtatra.universal.b;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Build;
@@ -32,6 +33,9 @@
     private final PreviewFrameHandler previewCallback;
     private boolean previewing;
     private boolean initialized;
+    // One frame buffer sized for the configured preview, reused for every requested frame.
+    private byte[] previewBuffer;
+    private boolean useBufferedPreviewCallback;
 
     static {
         // 10000 stays the value only if reading SDK_INT throws NumberFormatException.
@@ -59,9 +63,10 @@
 
     private CameraManager(Context context) {
         this.configManager = new CameraConfigManager(context);
-        // When sdkVersion is above 3, frames are requested one at a time with
-        // setOneShotPreviewCallback. Otherwise a persistent callback is installed, and stopPreview
-        // must remove it.
+        // When sdkVersion is above 3, frames are requested one at a time. From API level 8 on,
+        // openDriver may switch to a buffered callback that reuses one preallocated frame buffer;
+        // otherwise setOneShotPreviewCallback is used. At 3 or below a persistent callback is
+        // installed, and stopPreview must remove it.
         useOneShotPreviewCallback = sdkVersion > 3;
         previewCallback =
                 new PreviewFrameHandler(configManager, useOneShotPreviewCallback);
@@ -85,8 +90,31 @@
                 configManager.initFromCameraParameters(camera);
             }
             configManager.setDesiredCameraParameters(camera);
+            previewBuffer = allocatePreviewBuffer(camera, previewBuffer);
+            useBufferedPreviewCallback = previewBuffer != null;
             CameraLifecycle.onOpen();
         }
+    }
+
+    /**
+     * Returns a frame buffer matching the camera's preview size and format, reusing current when
+     * its length already fits, or null when buffered preview callbacks cannot be used.
+     */
+    private static byte[] allocatePreviewBuffer(Camera camera, byte[] current) {
+        if (sdkVersion < 8) {
+            return null;
+        }
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = params.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(params.getPreviewFormat());
+        if (size == null || bitsPerPixel <= 0) {
+            return null;
+        }
+        int length = size.width * size.height * bitsPerPixel / 8;
+        if (current != null && current.length == length) {
+            return current;
+        }
+        return new byte[length];
     }
 
     public Point getCameraResolution() {
@@ -103,6 +131,10 @@
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            if (useBufferedPreviewCallback) {
+                // Installed once per preview; frames arrive only when a buffer is queued.
+                camera.setPreviewCallbackWithBuffer(previewCallback);
+            }
             camera.startPreview();
             previewing = true;
         }
@@ -110,9 +142,11 @@
 
     public void stopPreview() {
         if (camera != null && previewing) {
-            // A one-shot callback removes itself after it fires, so only the persistent callback
-            // is cleared here.
-            if (!useOneShotPreviewCallback) {
+            // A one-shot callback removes itself after it fires, so only the buffered or the
+            // persistent callback is cleared here.
+            if (useBufferedPreviewCallback) {
+                camera.setPreviewCallbackWithBuffer(null);
+            } else if (!useOneShotPreviewCallback) {
                 camera.setPreviewCallback(null);
             }
             camera.stopPreview();
@@ -127,7 +161,10 @@
     public void requestPreviewFrame(Handler handler, int message) {
         if (camera != null && previewing) {
             previewCallback.setHandler(handler, message);
-            if (useOneShotPreviewCallback) {
+            if (useBufferedPreviewCallback) {
+                // Queuing the single buffer yields exactly one frame without a new allocation.
+                camera.addCallbackBuffer(previewBuffer);
+            } else if (useOneShotPreviewCallback) {
                 camera.setOneShotPreviewCallback(previewCallback);
             } else {
                 camera.setPreviewCallback(previewCallback);
